The stats loader builds its weekly chart and top-apps lists with raw collection types, a manual iterator cast over a Kotlin range, and two separate passes over the top five ranking rows. It also asks for today's epoch day twice, once for the date list and once for the counts. If those two reads straddle midnight, the dates and counts shift by a day against each other. The loader should read in plain, typed Java, take one notion of "today" for the whole summary, and fill each pair of parallel lists in a single pass.

Today `invokeSuspend` gets two separate "today" values. `jTodayEpochDay` feeds `dateRange`, which comes from `toList` over a `LongRange`. `jTodayEpochDay2` feeds `histRange`, which supplies the counts. Each comes from its own call to `ProgressTracker.todayEpochDay()`. On any normal call they are equal, so the chart's seven dates match its seven counts. The code still depends on that equality without stating it. Suppose the first call returns 19800 and the second returns 19801 because the clock passed midnight between the two reads. The date list is then 19794..19800, while the counts cover 19795..19801, with the live counter standing in for 19801. Every bar is labelled one day off. The fix is to read the day once and derive both lists from that one value.

The rest of the awkwardness is idiom. Every collection is a raw `ArrayList`, `List` or `Iterable`. The history loop calls `histRange.iterator()` and casts to `kotlin.collections.LongIterator` just to get a primitive `long`. The lists are pre-sized through `CollectionsKt.collectionSizeOrDefault`. The ranking is cut with `CollectionsKt.take(..., 5)` and then walked twice, once to build the `kotlin.Triple` rows and once to pull out the counts. A comment is needed only to assure the reader that the two passes stay in step. The leftover `String t = "{}"` exists only to be the fallback in a ternary.

For the day range, a plain counting loop reads better. It runs `for (long day = today - days; day <= today; day++)`, and each pass appends the day to `dateRange` and its count to `blockCounts`. The bounds are inclusive on both ends, like `LongRange`, so the loop still yields seven entries, from `today - 6` through `today`, in ascending order. The branch is unchanged. When `day == today` the count is the live `getTodayBlocks(context)`, and for any other day it is `jsonObject.optInt(String.valueOf(day), 0)`. Because both lists come out of the same loop iteration, they cannot disagree. Typing them as `List<Long>` and `List<Integer>` means autoboxing replaces the explicit `Integer.valueOf`.

For the ranking, I keep the result as an `Iterable<? extends kotlin.Pair>` and make one pass with a counter that stops after five rows. A `subList` on the result would be shorter. I have only seen the result passed to `take`, which accepts any `Iterable`, so it is not certain that it is a `List`, and the counter makes no such assumption. The wildcard type accepts a list of parameterised pairs without an unchecked conversion. Each row appends its `Triple` and its `Number`-derived count in the same iteration, so the old comment about two passes keeping the same order becomes false. I rewrite it to say that the rows are limited to the first five and that a single pass fills both lists.

I keep the ranking read at the top of the method, in the same position relative to the preference reads, so the order of storage access does not change. The JSON parsing stays as it is, except that the literal `"{}"` is written inline in place of the `t` variable. The stored key `blocks_hist`, the decimal-string day keys, and the `resisted_total` read are all untouched, so saved data is interpreted exactly as before.

Edge cases: when the ranking has fewer than five rows, `take` returned them all. The counter loop also returns them all, because it only breaks once `taken` reaches 5. When the ranking has exactly five or more rows, both versions produce the same first five in the same order. An empty ranking gives two empty lists in both versions. For the history, a missing key still yields 0, and a malformed stored string still falls back to an empty `JSONObject`.

With `java.util.Iterator` no longer used, its import goes. `ArrayList` and `List` are still needed. I leave the unused `coroutineSingletons` and `progressTracker` locals alone, because they are not part of this cleanup.

The caller runs the loader on the IO dispatcher and casts the result. The constructor arguments to `StatsSummary` keep the same order and element types: a list of boxed longs, a list of boxed ints, a list of triples, a list of boxed ints, and two ints. That caller therefore sees the same values. The only difference a caller could ever observe is at the midnight boundary described above, where the dates and counts now agree instead of being offset.

Example: with `todayEpochDay()` returning 19800, stored history `{"19799":3,"19794":1}`, and `getTodayBlocks` returning 2, the old and new code both give dates [19794..19800] and counts [1,0,0,0,0,3,2]. With a ranking of six pairs, the old and new code both keep the first five package names and counts in ranking order.

A test should pin down several cases. One is the seven-day window with today taken from the live counter and a stored value for today ignored. Others are the 0 default for missing keys, the cut at five ranked rows, the full list when there are fewer than five, and the index-by-index correspondence between the app-info list and the count list.

@@ -11,7 +11,6 @@
 import app.settings.ProgressTracker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,32 +38,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ProgressTracker progressTracker = ProgressTracker.instance;
-        long jTodayEpochDay = ProgressTracker.todayEpochDay();
+        // Read once so the date list and the block counts always describe the same days.
+        long today = ProgressTracker.todayEpochDay();
         Context context = this.context;
-        // The ranking is limited with 5 and then iterated twice below, once for app info and once
-        // for counts, so both lists stay in the same order.
-        Iterable topRows = kotlin.collections.CollectionsKt.take(ProgressTracker.getBlockedAppsRanking(context), 5);
+        // Only the first 5 ranking rows are used; a single pass below fills the app info and the
+        // counts together, so both lists stay in the same order.
+        Iterable<? extends kotlin.Pair> ranking = ProgressTracker.getBlockedAppsRanking(context);
         long days = 6;
-        List dateRange = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.LongRange(jTodayEpochDay - days, jTodayEpochDay));
-        String t = "{}";
-        long jTodayEpochDay2 = ProgressTracker.todayEpochDay();
         JSONObject jsonObject;
         try {
             // A missing stored string falls back to "{}", and any parse failure is caught and
             // replaced by an empty object, so days without history simply count as 0.
             String string = context.getSharedPreferences("progress", 0).getString("blocks_hist", "{}");
-            jsonObject = new JSONObject(string != null ? string : t);
+            jsonObject = new JSONObject(string != null ? string : "{}");
         } catch (Exception unused) {
             jsonObject = new JSONObject();
         }
-        // Today's count comes from the live counter, earlier days from the stored history.
-        kotlin.ranges.LongProgression histRange = new kotlin.ranges.LongRange(jTodayEpochDay2 - days, jTodayEpochDay2);
-        ArrayList blockCounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(histRange, 10));
-        Iterator it = histRange.iterator();
-        while (it.hasNext()) {
-            long day = ((kotlin.collections.LongIterator) it).nextLong();
+        // Today's count comes from the live counter, earlier days from the stored history. Each
+        // day is added to the date list and the count list in the same step.
+        List<Long> dateRange = new ArrayList<>();
+        List<Integer> blockCounts = new ArrayList<>();
+        for (long day = today - days; day <= today; day++) {
+            dateRange.add(day);
             int count;
-            if (day == jTodayEpochDay2) {
+            if (day == today) {
                 ProgressTracker tracker = ProgressTracker.instance;
                 count = ProgressTracker.getTodayBlocks(context);
             } else {
@@ -72,20 +69,22 @@
                 // "19800", defaulting to 0 when absent.
                 count = jsonObject.optInt(String.valueOf(day), 0);
             }
-            blockCounts.add(Integer.valueOf(count));
+            blockCounts.add(count);
         }
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topRows, 10));
-        for (kotlin.Pair row : (Iterable<kotlin.Pair>) topRows) {
+        List<kotlin.Triple> arrayList = new ArrayList<>();
+        List<Integer> arrayList2 = new ArrayList<>();
+        int taken = 0;
+        for (kotlin.Pair row : ranking) {
+            if (taken == 5) {
+                break;
+            }
+            taken++;
             String str2 = (String) row.getFirst();
             kotlin.Pair iconResult = LimitDialogs.loadAppInfo(context, str2);
             // Each row's field a is the package name; the two parts from LimitDialogs.loadAppInfo
             // are stored alongside it.
             arrayList.add(new kotlin.Triple(str2, iconResult.getFirst(), iconResult.getSecond()));
-        }
-        ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topRows, 10));
-        for (kotlin.Pair row : (Iterable<kotlin.Pair>) topRows) {
-            int intValue = ((Number) row.getSecond()).intValue();
-            arrayList2.add(Integer.valueOf(intValue));
+            arrayList2.add(((Number) row.getSecond()).intValue());
         }
         ProgressTracker tracker = ProgressTracker.instance;
         int resistedToday = ProgressTracker.getResistedToday(context);
